The five static entry points in FlowHandler (FlowDispatch.handle, DefaultImpls.handle and execute, Defaults.process and Runner.run) each carry their own copy of the rule "ignore the chain and run the step's process on the context". The comments say they all behave alike, but nothing makes them do so. That rule should live in one place, so the names cannot drift apart, while every caller keeps the behaviour it has today.

Today every adapter nested in the interface except FlowDispatch.dispatch has the same one-line body, `flowHandler.process(ctx)`. FlowDispatch.handle does it with a Sink it never reads. DefaultImpls.handle and DefaultImpls.execute do it with an Object chain they never read. Defaults.process and Runner.run do the same again. The doc comment on DefaultImpls says the step "runs on the context as FlowDispatch#handle runs it", but that is a promise kept only by copying. If the handling of a step ever changes, every copy has to be found and changed alike. Otherwise a step reached through one name quietly behaves differently from the same step reached through another.

The clearer idiom is delegation: one method holds the rule, and every other name forwards to it. The obvious first choice is FlowDispatch.handle, and the DefaultImpls comment already points there. It takes a Sink, though, while DefaultImpls, Defaults and Runner receive an arbitrary Object chain: a pipeline, an executor or a Response. Passing those as a Sink would need a cast that is simply wrong. So I give FlowDispatch a small `run(flowHandler, ctx)` that takes only the step and the context. FlowDispatch.handle then forwards to it, and dispatch keeps forwarding to handle. The other four bodies call FlowDispatch.run too. Making the chain parameters generic would be the other route the code suggests, but it would change signatures that steps already call with raw `(TransactionContext)` casts, and it gains nothing.

Nothing a caller sees changes. Every signature, the Runner `instance` constant and the order of work stay as they are. DataMappingFlowHandler still passes its Response to DefaultImpls.handle. DuplicateTagCheck and TerminalActionAnalysisStep still pass their pipeline to Defaults.process. PreprocessingRunner still passes its slice to FlowDispatch.handle. Each of those still ends in exactly one call to the step's process. I also reword the DefaultImpls comment, because it should now name the method that really carries the rule, not describe a copy.

Take a step that implements only execute, as ExpiryAfterCheck does. Today DefaultImpls.handle(step, response, ctx) calls step.process(ctx), and the default process calls execute(ctx). Afterwards it calls FlowDispatch.run(step, ctx), which calls step.process(ctx) and then execute(ctx), so it reaches the same work once. For an anonymous FlowHandler that overrides neither method, Defaults.process(step, pipeline, ctx) throws UnsupportedOperationException with "<class name> implements neither process nor execute" today. It throws the same exception with the same text afterwards. Only the stack trace gains one frame in FlowDispatch.run.

A test should build a recording FlowHandler and drive it through FlowDispatch.handle, FlowDispatch.dispatch, DefaultImpls.handle, DefaultImpls.execute, Defaults.process and FlowHandler.instance.run. For each, it should assert that process ran exactly once with the very context passed in, whatever chain object was given. It should also check that a handler implementing neither method fails through every one of those names with the same exception type and message.

@@ -25,10 +25,18 @@
     }
 
     final class FlowDispatch {
+        /**
+         * Runs the step on the context. Every entry point in this interface comes here, whatever
+         * chain, sink or engine it was handed: none of them is passed on to the step.
+         */
+        public static <Data> void run(@NotNull FlowHandler<Data> flowHandler, @NotNull TransactionContext<Data> ctx) {
+            flowHandler.process(ctx);
+        }
+
         public static <Data> void handle(@NotNull FlowHandler<Data> flowHandler,
                                          @NotNull Sink<? super TransactionContext<Data>> sink,
                                          @NotNull TransactionContext<Data> ctx) {
-            flowHandler.process(ctx);
+            run(flowHandler, ctx);
         }
 
         public static <Data> void dispatch(@NotNull FlowHandler<Data> flowHandler,
@@ -40,18 +48,18 @@
 
     /**
      * The handling of a step, for steps that hand their chain on by these names. The chain is the
-     * step's own (a pipeline, an executor, a response...); the step runs on the context as
-     * {@link FlowDispatch#handle} runs it.
+     * step's own (a pipeline, an executor, a response...); the step runs on the context through
+     * {@link FlowDispatch#run}, as it does by every other name here.
      */
     final class DefaultImpls {
         public static <Data> void handle(@NotNull FlowHandler<Data> flowHandler, @NotNull Object chain,
                                          @NotNull TransactionContext<Data> ctx) {
-            flowHandler.process(ctx);
+            FlowDispatch.run(flowHandler, ctx);
         }
 
         public static <Data> void execute(@NotNull FlowHandler<Data> flowHandler, @NotNull Object chain,
                                           @NotNull TransactionContext<Data> ctx) {
-            flowHandler.process(ctx);
+            FlowDispatch.run(flowHandler, ctx);
         }
     }
 
@@ -59,7 +67,7 @@
     final class Defaults {
         public static <Data> void process(@NotNull FlowHandler<Data> flowHandler, @NotNull Object chain,
                                           @NotNull TransactionContext<Data> ctx) {
-            flowHandler.process(ctx);
+            FlowDispatch.run(flowHandler, ctx);
         }
     }
 
@@ -69,7 +77,7 @@
     final class Runner {
         public <Data> void run(@NotNull FlowHandler<Data> flowHandler, @NotNull Object chain,
                                @NotNull TransactionContext<Data> ctx) {
-            flowHandler.process(ctx);
+            FlowDispatch.run(flowHandler, ctx);
         }
     }
 }
